Reloading a brand page can damage a screen that was fine. When a load fails without bringing any page, the tabs already loaded are emptied, the selection is cleared and the requested category is forgotten, so a retry lands elsewhere. When a load succeeds but the selected tab is no longer offered, the selection keeps pointing at that missing tab. A failed load should leave loaded content, selection and requested category alone, and after a successful one the selection should always come from the new page. Tabs, feed info and header should also appear together rather than in separate steps.

The function treats every failure as if it delivered a tab list. In the failure path, `dataBody` is non-null only for an `InvalidBrandTabException`, yet `tabList` is `dataBody?.productFeedTabs ?: emptyList()`. Any other error therefore produces an empty list rather than null. The final intent uses null to mean that there is nothing to apply, so it cannot tell a failed request from a page that has no tabs.

Three things follow from that one empty list. The final intent copies it into `brandTabs`, which removes tabs the user may already be looking at. `displayTab` becomes the result of searching an empty list, which is null. The intent also sets `currentCategory` to null inside the same `tabList?.let` block, so a category that has steered nothing yet is consumed by a load that brought no page.

Take a reload that ends in a timeout while `brandTabs` holds tabs 1, 2 and 3, `displayTab` is tab 2 and `currentCategory` is "shoes". Under the present lines the state ends with an empty `brandTabs`, `displayTab` is null and `currentCategory` is null. A retry that succeeds then goes to the default tab, although "shoes" was asked for. With the new lines all three values survive the timeout, and the retry can still match "shoes".

The success path has a related problem. With no matching category, it uses `paginated.defaultTabId` only when `displayTab` is null. It never asks whether the tab in `displayTab` is still in the list that has just arrived. Suppose `displayTab` is tab 2 and the new page offers tabs 1 and 3 with default 1. Today `tabIndex` stays null, no `NavigateTab` is posted, and `displayTab` still holds tab 2, which the page no longer lists.

I fix this by looking up the current selection in the new list by `id` before choosing an index. If it is found, it is kept and no navigation is posted, as today. If it is gone, the code takes the same default branch as a first load. In the example, `tabIndex` becomes 1, `displayTab` becomes tab 1 and `NavigateTab(1, false)` is posted. I compare `id` rather than the whole tab because other fields of a tab may change between loads without making it a different tab.

The order of preference does not change: a matched category first, then the existing selection, then the default. `displayTab` can then be written in one expression that follows this order, instead of the nested branches. One small consequence is that a kept selection is replaced by the new page's object for the same tab, so it no longer carries old data. That means `displayTab` is now also assigned on an ordinary reload. It is probably a plain property, but I should check that its setter starts no work of its own.

For the failure path I let `tabList` stay null when `dataBody` is null, and I assign `displayTab` only when there is a page. The alternative is a separate flag saying that the load failed, but the local variables already use null for a missing part, so a flag would state the same fact twice. An `InvalidBrandTabException` that carries a page behaves as before: its tabs are used, an absent list still becomes an empty one, and its default tab is selected without consulting the requested category.

There is one result of the old fallback that I want to keep. If the very first load fails, `brandTabs` is set to an empty list today, and the screen may depend on that rather than on whatever the initial state holds. So when there is no new list, the state update uses `state.brandTabs.orEmpty()`. Loaded tabs pass through unchanged, and a null initial value, if the state allows one, still ends as an empty list.

The final intent currently applies a page in up to three `reduce` calls, with the navigation side effect posted after the first. An observer can therefore see the new tabs next to the previous feed info and header, and can receive `NavigateTab` before the rest of the page is in the state. I combine these into a single `reduce`, so the page arrives in one update and the navigation follows it. The ordering change is visible to observers, but it only means that the state is more complete when the event comes.

The header needs some care in that single update. A missing header must leave four state fields untouched, whereas a header that is present but has a null `counter` must still write that null, as it does now. Using an elvis operator on each field would confuse those two cases. I put the header copy in a small private extension on `BrandState` that returns the state unchanged for a null header and otherwise copies the same four values, including `isFollowing ?: false`. Feed info can use a plain elvis, because null there only ever means that the page has none.

`currentCategory` is cleared only when `tabList` is non-null, that is, when a page has been applied. A category that matches none of the delivered tabs is still cleared, so it does not linger after a real answer. After a failure it stays pending, and if the user picks another tab before the next load, the pending category wins over that pick. I accept that, because the category is still an unanswered request, and code that handles manual tab picks is probably the right place to drop it if that ever proves unwanted.

`brandId` keeps its rule: it takes `info.name`, or keeps its old value when the name is null. That assignment stays in the final intent after the navigation event, since nothing here calls for moving it. The error handling that follows the salvage step is also untouched, so an error is still passed to `handleError`. What changes is that the tabs remain beneath whatever that shows. Any view that uses an empty tab list on a reload as its sign of failure should be checked.

Tests should pin down the failure cases first: a failure without a page after a loaded one keeps `brandTabs`, `displayTab` and `currentCategory`, and the same failure as the first load gives an empty list. Two reload cases come next, one where the selected `id` is still listed and no `NavigateTab` is posted, and one where it is gone and the default is posted. A last case should check that a page with tabs, info and header reaches the state in one update, and that a page without a header leaves `isFollowing` and the other header fields as they were.

@@ -2,10 +2,11 @@
  * Turns one brand tab page result into screen state and navigation events. On success it reads the
  * tab list, picks the tab to show and marks the first load finished. On failure it salvages
  * whatever an InvalidBrandTabException carries, and for any other error a 404 code posts a side
- * effect that navigates back with a fallback message. Both paths only fill local variables, and
- * one intent at the end applies them: tabs, feed info and header go into the state, and the chosen
- * tab index is posted as a navigation side effect. Along the way it reads and writes the view
- * model's currentCategory, displayTab and brandId.
+ * effect that navigates back with a fallback message. A failure without a page leaves the loaded
+ * tabs, the selection and the requested category alone. Both paths fill local variables, and one
+ * intent at the end applies them: tabs, feed info and header go into the state in one update, and
+ * the chosen tab index is posted as a navigation side effect. Along the way it reads and writes
+ * the view model's currentCategory, displayTab and brandId.
  */
 package com.dorrivan.kream.ui.brand.feed
 
@@ -25,7 +26,8 @@
 internal fun BrandViewModel.updateBrandTabList(
     result: Result<PaginatedBrandTab>,
 ) {
-    // Each part stays null when a path has nothing for it, so the final intent skips that part.
+    // Each part stays null when a path has nothing for it, so the final intent keeps what the
+    // state already holds for that part.
     var tabList: List<DisplayTab>? = null
     var tabIndex: Int? = null
     var brandFeedInfo: BrandFeedInfo? = null
@@ -36,22 +38,19 @@
         val currentCategory = currentCategory
         val matchedTab =
             if (currentCategory != null) tabList?.find { it.key == currentCategory } else null
-        // A requested category wins. Otherwise the default tab is used only when no tab is
-        // selected yet, so a reload keeps the current selection and posts no navigation. For
-        // example, with no category and displayTab already set, the index stays null.
+        // The current selection counts only while the new page still lists it.
+        val keptTab = displayTab?.let { selected -> tabList?.find { it.id == selected.id } }
+        // A requested category wins. Otherwise the default tab is used only when no selection is
+        // left, so a reload that still lists the selected tab posts no navigation. For example,
+        // with no category and the selected tab on the new page, the index stays null.
         tabIndex = if (matchedTab != null) {
             matchedTab.id
-        } else if (displayTab == null) {
+        } else if (keptTab == null) {
             paginated.defaultTabId
         } else null
-        // The selected tab becomes the matched category's tab, or the fallback tab when none matched
-        if (matchedTab == null) {
-            tabIndex?.let { index ->
-                displayTab = tabList?.find { it.id == index }
-            }
-        } else {
-            displayTab = matchedTab
-        }
+        // The selected tab comes from the new page: the matched category's tab, the kept tab or
+        // the default tab, in that order. It is null when the page lists none of them.
+        displayTab = matchedTab ?: keptTab ?: tabList?.find { it.id == tabIndex }
 
         brandFeedInfo = paginated.info
         brandHeader = paginated.header
@@ -63,13 +62,15 @@
     result.exceptionOrNull()?.let { throwable ->
         val dataBody =
             if (throwable is InvalidBrandTabException) throwable.paginated else null
-        tabList = dataBody?.productFeedTabs ?: emptyList()
+        // A failure without a page says nothing about the tabs, so tabList stays null and the
+        // selection is left alone.
+        tabList = dataBody?.let { it.productFeedTabs ?: emptyList() }
         tabIndex = dataBody?.defaultTabId
         brandFeedInfo = dataBody?.info
         brandHeader = dataBody?.header
-        // With an error other than InvalidBrandTabException, tabIndex is null, so displayTab is
-        // cleared and the tab list becomes empty.
-        displayTab = tabList?.find { it.id == tabIndex }
+        if (dataBody != null) {
+            displayTab = tabList?.find { it.id == tabIndex }
+        }
         if (throwable !is InvalidBrandTabException) {
             val error = fromThrowable(throwable)
             error.handleError { exceptionBody ->
@@ -85,39 +86,38 @@
         }
     }
     intent {
-        tabList?.let { tabs ->
-            reduce {
-                state.copy(
-                    brandTabs = tabs
-                )
-            }
-            // The requested category is cleared once any tab list is applied, so it steers only
-            // one load.
+        // One update for the whole page, so the screen never shows only a part of it.
+        reduce {
+            state.copy(
+                // When the first load fails there are no tabs to keep, and the list is empty.
+                brandTabs = tabList ?: state.brandTabs.orEmpty(),
+                brandFeedInfo = brandFeedInfo ?: state.brandFeedInfo
+            ).withHeader(brandHeader)
+        }
+        // The requested category is cleared once a page is applied, so it steers only one page.
+        // A failure without a page keeps it for the next load.
+        if (tabList != null) {
             currentCategory = null
         }
         tabIndex?.let { index ->
             postSideEffect(BrandSideEffect.NavigateTab(index, false))
         }
         brandFeedInfo?.let { info ->
-            reduce {
-                state.copy(
-                    brandFeedInfo = info
-                )
-            }
             // The old brandId is kept when the info carries no name.
             brandId = info.name ?: brandId
         }
-        brandHeader?.let { header ->
-            reduce {
-                state.copy(
-                    brandCounter = header.counter,
-                    trending = header.trending,
-                    isFollowing = header.isFollowing ?: false,
-                    savedUserProfiles = header.counter?.savedUserList?.map { it.profileImageUrl ?: "" }
-                )
-            }
-        }
     }
+}
+
+/** Takes over the header's values, or returns the state as it is when there is no header. */
+private fun BrandState.withHeader(header: BrandHeader?): BrandState {
+    if (header == null) return this
+    return copy(
+        brandCounter = header.counter,
+        trending = header.trending,
+        isFollowing = header.isFollowing ?: false,
+        savedUserProfiles = header.counter?.savedUserList?.map { it.profileImageUrl ?: "" }
+    )
 }
 
 /** The first tab list has come: the screen's top shows its buttons and divider from now on. */
